The record history under the smoking chart lists every date group fully expanded, one group after another. After a few weeks of entries the page becomes a long scroll of detail rows, and the chart's relationship to the list is lost. Each date header should fold and unfold its own detail list when tapped. On first show only the newest group should be open. A reload after a record is added, or a screen rotation, should keep the groups the user opened or closed as they were. A date that is new at the top should arrive open.

Today handleData empties ll and then inflates one layout_compound_list per entry in the reply. It puts the formatted recorddate into parent_tv and a RecordHistoryAdapter over that entry's details into child_list, which is a ListViewForListView. That list view is probably built to measure its full height inside a scrolling parent, so every detail row of every date is laid out at once. The item click listener is empty and the header has no listener at all. The parent/child naming of the layout suggests a group header over its children, but nothing uses that structure: the user cannot hide a day they are not interested in.

The problem gets worse with reloads. onEventMainThread(RecordAddSuccessEvent) reruns postRequest for every live page, and the reply handler calls handleData, which throws away all views and rebuilds them. Any per-group state a user might hold would be wiped each time a record is added anywhere. So folding only works if the fragment itself remembers which groups are open. That memory cannot live in the views.

I key each group by String.valueOf(internalResponseBean.recorddate). recorddate is passed to DateUtil.getDateYMD, so it is probably a timestamp or a date value. String.valueOf gives a stable text for either kind. Keying on the raw value rather than the formatted text avoids relying on the return type of getDateYMD, and it keeps two different raw values that happen to format alike apart. I put the keying in a small getDateKey helper so the handler and any later caller agree on it.

The fragment keeps two sets of these keys. expandedDates holds the groups that are open. knownDates holds every group the last reply contained. The second set is what lets me tell "the user closed this group" apart from "this group did not exist before". Without it, the rule "the newest group starts open" would either reopen a top group the user had closed on every reload, or fail to open a brand new date that appears at the top after a record is added.

The rule inside handleData is this: while walking the reply, the first group is added to expandedDates only if its key is not in knownDates. Every other unknown group starts closed. Known groups keep whatever state the set says. After the loop, expandedDates is trimmed with retainAll to the keys of this reply, and knownDates is replaced by them. Both sets therefore stay bounded by the size of the current reply and do not accumulate stale dates.

Each header gets a click listener through bindGroupToggle. The listener flips the key in expandedDates and applies the new state. applyGroupState sets child_list to VISIBLE or GONE. It also marks parent_tv as selected when open, so a state-list background or arrow in the header layout can reflect it without further code. GONE rather than INVISIBLE matters here, because the point is to give back the vertical space of a folded day.

I also considered reading the state back from the views before ll.removeAllViews() instead of keeping sets. That breaks across rotation, and it ties the state to view order rather than to dates. If a new day is inserted at the top, positions shift and every group would inherit its neighbour's state. Keying by date avoids that. An ExpandableListView was another option, but it would mean replacing the container, the compound layout and the adapter. The nested ListViewForListView setup probably exists because this list sits inside a scrolling page under the chart, so I keep the existing layout and only add the toggle.

For rotation I save both sets in onSaveInstanceState as string array lists and restore them in onCreate, right after super.onCreate and before initView and postRequest. The first reply after recreation then already sees the restored knownDates and respects a closed top group. This is transient instance state, not stored data or anything the server sees, so the bundle keys are free to choose. BaseFragment is probably a plain support or platform Fragment subclass, so overriding onSaveInstanceState with a super call should be safe. That still has to be checked against BaseFragment.

Here is an example. A reply holds dates A (newest), B and C. Today all three children of ll show their full lists. With the new lines on first load, knownDates is empty: A is first and unknown, so it opens, while B and C are laid out with child_list GONE. Suppose the user taps C, and then adds a record today, so the reload returns D, A, B, C. D is first and unknown, so it opens. A and C are in expandedDates and stay open. B stays closed. knownDates becomes {D, A, B, C}. Now suppose the user closes D and another record for today arrives. D is first but known, so it stays closed.

There are some edge cases. A null, non-zero-status or empty reply still returns early in the response handler, so handleData is not called. The old rows and both sets remain exactly as they were, which matches the existing comment. If a reply ever contains the same recorddate twice, both groups share one key. They start in the same state, but tapping one header only folds its own list until the next rebuild. That is harmless and unlikely given the data is grouped by date. The ll children count is unchanged: three groups still leave three children, only some with a hidden list, so the doc comment's promise stays true and I extend it to describe the folding.

Nothing outside the file changes. The day, week and month subclasses still only provide getBarChartUrl, getRecordType and getYinjiumingxiUrl. Each instance has its own sets because the fields are per instance, so folding a day on the week page does not affect the month page. The posterClass check is untouched and still keeps each page to its own replies. The chart view and the request URLs are not involved.

Three imports are needed: ArrayList for the bundle, and HashSet and Set for the state. The rest uses View, TextView and Bundle, which are already imported. The empty item click listener stays as it is, since the task is about the group headers only.

A test should build the fragment with a reply of three dates and check two things: only the first child's child_list is VISIBLE, and a click on a header flips its list's visibility. A second reply with one new date prepended should leave a previously opened lower group open and open the new top group. A reply where the first date is known and was closed should keep it closed. Finally, saving and restoring through a Bundle should give the same visibility after the next reply.

@@ -27,17 +27,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class XiyanIndexBaseFragment extends BaseFragment {
 
 
     XiyanBarChartZhishuView v_zhishu;
     private LinearLayout ll;
+    private static final String STATE_EXPANDED_DATES = "xiyan_expanded_dates";
+    private static final String STATE_KNOWN_DATES = "xiyan_known_dates";
+    // Keys (recorddate as text) of the date groups whose detail list is open, and of every group
+    // the last reply held. Kept across reloads so a refresh does not fold the list back up.
+    private final Set<String> expandedDates = new HashSet<String>();
+    private final Set<String> knownDates = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before postRequest so the first reply already sees the user's open groups.
+        if (savedInstanceState != null) {
+            restoreGroupState(savedInstanceState);
+        }
         setContentView(R.layout.fragment_xiyan_base_index);
         // Subscribes before postRequest so the response handler is in place when the request goes
         // out; undone in onDestroy.
@@ -81,12 +94,22 @@
     /**
      * Clears ll, then adds one layout_compound_list per date group, with the recorddate in
      * parent_tv and a RecordHistoryAdapter over the group's details in child_list. Three groups
-     * leave exactly three children.
+     * leave exactly three children. Tapping parent_tv folds or unfolds child_list. A group keeps
+     * the open or closed state it had before the reload; a group the previous reply did not hold
+     * starts open only if it is the first group of this reply.
      */
     private void handleData(List<RecordHistoryListResponseBean.RecordHistoryListInternalResponseBean> data){
         View layout;
         ll.removeAllViews();
+        Set<String> replyDates = new HashSet<String>();
+        boolean first = true;
         for (RecordHistoryListResponseBean.RecordHistoryListInternalResponseBean internalResponseBean:data) {
+            String dateKey = getDateKey(internalResponseBean);
+            replyDates.add(dateKey);
+            if (first && !knownDates.contains(dateKey)) {
+                expandedDates.add(dateKey);
+            }
+            first = false;
             layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_compound_list, null);
             TextView parent_tv = (TextView) layout.findViewById(R.id.parent_tv);
             parent_tv.setText(DateUtil.getDateYMD(internalResponseBean.recorddate));
@@ -98,8 +121,42 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
             });
+            bindGroupToggle(parent_tv, lv_list, dateKey);
             ll.addView(layout);
         }
+        // Forget groups that have gone from the reply so the sets do not grow without bound.
+        expandedDates.retainAll(replyDates);
+        knownDates.clear();
+        knownDates.addAll(replyDates);
+    }
+
+    private String getDateKey(RecordHistoryListResponseBean.RecordHistoryListInternalResponseBean bean) {
+        return String.valueOf(bean.recorddate);
+    }
+
+    /**
+     * Shows child_list according to expandedDates and lets a tap on parent_tv flip it.
+     */
+    private void bindGroupToggle(final TextView parent_tv, final View child_list, final String dateKey) {
+        applyGroupState(parent_tv, child_list, expandedDates.contains(dateKey));
+        parent_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedDates.contains(dateKey);
+                if (expand) {
+                    expandedDates.add(dateKey);
+                } else {
+                    expandedDates.remove(dateKey);
+                }
+                applyGroupState(parent_tv, child_list, expand);
+            }
+        });
+    }
+
+    private void applyGroupState(TextView parent_tv, View child_list, boolean expanded) {
+        child_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Lets a selector on the header show whether the group is open.
+        parent_tv.setSelected(expanded);
     }
 
     public void onEventMainThread(RecordHistoryListResponseBean bean) {
@@ -116,6 +173,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_DATES, new ArrayList<String>(expandedDates));
+        outState.putStringArrayList(STATE_KNOWN_DATES, new ArrayList<String>(knownDates));
+    }
+
+    private void restoreGroupState(Bundle savedInstanceState) {
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_DATES);
+        ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_DATES);
+        if (expanded != null) {
+            expandedDates.addAll(expanded);
+        }
+        if (known != null) {
+            knownDates.addAll(known);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
